ChartCardDataModel holds the values a chart card plots, but it cannot answer simple questions about them. Anyone who needs the number of positions, the lowest and highest value, or the values and axis label at one position must walk a nullable map of nullable arrays of differing lengths. It is also unclear whether a card whose data sets hold no values counts as empty. The model should answer these questions itself, tolerate missing data sets, values and labels, and use the existing "--" text for absent labels. Existing members and constructors must behave as they do today.

The model stores its plotting data in plotDataSet, a nullable Map from a nullable name to a nullable FloatArray. The class comment describes it as a stack of named data sets whose values are grouped by label. The type therefore permits four kinds of gap: no map at all, a map without entries, an entry without an array, and arrays of unequal length. Nothing near the property helps a reader deal with any of them.

The missing help shows most clearly in the comment on noDataText. It says the "no data" description applies when the data set is null or empty. A map such as {"Sales": floatArrayOf()} is neither null nor empty, yet it contains nothing to draw. The same is true of {"Sales": null}. Two pieces of code could read that sentence and reach opposite conclusions, so the model needs to supply one definite answer.

Axis labels have a similar problem. xLabels and yLabels are nullable lists with nullable entries, and nothing ties their length to the length of the arrays. A constant BLANK_LABEL with the value "--" already exists beside the chart types. Even so, a caller who wants the label for position 3 has to check the list, its size and the entry before it can fall back to that text.

I want the answers on the model itself, because it owns both the data and the labels. The alternative is a helper in the view layer, but code that builds models would then have to depend on view code to ask whether a card has anything to plot. Subclasses also gain the members without implementing anything, which matters because the model has a Java subclass in AnalyticCardCollectionModel and another in the Java test.

For the same reason I leave the constructor and the abstract initializePlotDataSet untouched. Java callers do not get Kotlin default arguments, so one more constructor parameter would break them, and a new abstract member would break every subclass. Concrete members avoid both problems. The only remaining risk is a subclass that already declares a getter or method with the same name and signature, which is unlikely with names this specific but worth confirming by compiling the callers.

The first answer is plotPointCount, the length of the longest data set. I choose the longest rather than the first because data sets may differ in length, and a count taken from a short first set would hide positions that a later set fills. A null array contributes 0, and so does a null map, because orEmpty turns it into a map with no entries.

The second answer is plotRange, the smallest and largest value across all data sets. It counts only finite values. NaN is the natural way to mark a gap in a FloatArray, because a float cannot be null, and minOf or maxOf with a NaN argument returns NaN, which would spoil the whole range. Infinite values would make any scale useless, so I exclude them as well. When no finite value exists, the result is null rather than an invented 0 to 0.

The search starts with min at positive infinity and max at negative infinity. After the first finite value, min is at most max, so the test min > max is true only when nothing was found. That spares a separate flag. A single value gives a range whose two ends are equal, and this is still a valid result. A caller that divides by the difference between the ends must handle that case itself.

Availability then follows directly: isPlotDataAvailable is true exactly when plotRange is not null. I considered plotPointCount > 0 instead, but an array that holds only NaN has positions and still nothing to draw. The class comment for noDataText should point to this property. I leave its existing sentence about null or empty data in place, because I am not changing when the view shows that text. The adapter probably makes that decision itself, and whether it should move to this property has to be checked separately.

For a single position, plotValuesAt returns every data set name with its value at that index. I keep entries whose set has no value there and map them to null, so a caller can tell a data set that is too short from one that does not exist. The result is a LinkedHashMap filled in the iteration order of plotDataSet, so with the default map the names come back in insertion order. A NaN inside an array is returned as it is stored, since this method reads values and does not judge them.

Take {"2023": [3, 7.5, NaN], "2024": [4, -1], "Plan": null}. Today a caller gets only that map, and taking the count from "2024" would give 2. With the new members, plotPointCount is 3, plotRange runs from -1 to 7.5 and isPlotDataAvailable is true. plotValuesAt(1) gives 7.5, -1 and null under the three names, while plotValuesAt(2) gives NaN, null and null.

Labels go through one private function, labelAt, which xLabelAt and yLabelAt share. With xLabels set to ["Jan", " ", null], position 0 gives "Jan", while positions 1, 2 and 3 all give "--". A negative index also gives "--", because getOrNull returns null outside the bounds. Real labels are returned untrimmed, so the text matches what the list holds. The comment on BLANK_LABEL should record this role, and neither list is modified by a read.

All of these members compute their result on every read. plotDataSet is a var, and the arrays inside it can be changed in place, so a stored range could go stale without the model noticing. Card data sets are probably small, which makes a full pass cheap enough. A caller that needs the range repeatedly while drawing can keep the returned object, whose min and max are read-only.

Tests should pin down the gaps more than the ordinary case. I would cover a null map, an empty map, a null array, a zero-length array and an array of only NaN; all five must report no available data, and only the NaN case has a nonzero count. A mixed case should check the range with negative values and unequal lengths, along with the order and null entries of plotValuesAt. Label tests should cover a null list, a blank entry, an index past the end and a negative index.

@@ -11,13 +11,18 @@
  *  The types should be declared as annotation {@link PlotType}.
  *  @property plotDataSet - the Map representation of the plotting data which is a stack of named plotting data which are represented by a label name and a float array that
  *  contains all the float value needs to be plotted. Under this design, different stat for a given label can be stacked together to generate a group of plot data.
+ *  The data sets may be null or differ in length; {@link #plotPointCount}, {@link #plotRange} and {@link #plotValuesAt} read them
+ *  with those gaps taken into account.
  *  @property chartCardTitle - the title of the ChartCard, it is the main label of the ChartCard
  *  @property chartCardSummary - the ChartCardSummary of the ChartCard, ref {@link ChartCardSummary}
  *  @property chartCardTrend - the ChartCardTrend of the ChartCard, ref {@link ChartCardTrend}
  *  @property chartCardTimestamp - the text label that describes the timestamp of a given ChartCard, could be used for showing a last updated time
  *  @property noDataText - the description on the "no data" view when the data set is null or empty
+ *  {@link #isPlotDataAvailable} tells whether any data set holds a value that can be plotted
  *  @property xLabels - Add tags(labels) to x axis to describe the values along x axis, can be null
+ *  {@link #xLabelAt} reads a single label and copes with missing ones
  *  @property yLabels - Add tags(labels) to y axis to describe the values along y axis, can be null
+ *  {@link #yLabelAt} reads a single label and copes with missing ones
  */
 
 abstract class ChartCardDataModel(
@@ -33,12 +38,52 @@
 
         /**
          * The default LinkedHashMap keeps data sets in insertion order.
+         * {@link #plotValuesAt} returns its entries in the order of this map.
          */
         var plotDataSet: Map<String?, FloatArray?>? = LinkedHashMap()
         var limitXLabels = true
         var emptyDataSetNames = false
 
 protected abstract fun initializePlotDataSet(numberOfDataSets: Int)
+
+/**
+ * The length of the longest data set. Null data sets count as empty, so the result can be 0.
+ */
+val plotPointCount: Int
+        get() {
+                var count = 0
+                for (values in plotDataSet.orEmpty().values) {
+                        count = maxOf(count, values?.size ?: 0)
+                }
+                return count
+        }
+
+/**
+ * The smallest and largest value over all data sets, or null when there is no finite value.
+ * NaN and infinite values are treated as gaps and do not affect the range.
+ */
+val plotRange: ChartCardPlotRange?
+        get() {
+                var min = Float.POSITIVE_INFINITY
+                var max = Float.NEGATIVE_INFINITY
+                for (values in plotDataSet.orEmpty().values.filterNotNull()) {
+                        for (value in values) {
+                                if (value.isFinite()) {
+                                        min = minOf(min, value)
+                                        max = maxOf(max, value)
+                                }
+                        }
+                }
+                // min stays above max only if no finite value was found
+                return if (min > max) null else ChartCardPlotRange(min, max)
+        }
+
+/**
+ * True when at least one data set holds a finite value. A map that only contains null, empty or
+ * all-NaN data sets has nothing to plot.
+ */
+val isPlotDataAvailable: Boolean
+        get() = plotRange != null
 
 /**
  * Requires chartCardSummary to be set; a null summary throws NullPointerException here.
@@ -61,6 +106,28 @@
  */
 val isChartCardTrendUpward: Boolean
         get() = chartCardTrend!!.isUpward
+
+/**
+ * The value of every data set at the given position, keyed by data set name. A data set that is
+ * null or has no such position is kept with a null value.
+ */
+fun plotValuesAt(index: Int): Map<String?, Float?> {
+        val valuesAtIndex = LinkedHashMap<String?, Float?>()
+        for ((name, values) in plotDataSet.orEmpty()) {
+                valuesAtIndex[name] = values?.getOrNull(index)
+        }
+        return valuesAtIndex
+}
+
+/**
+ * The x axis label at the given position, or BLANK_LABEL when there is none.
+ */
+fun xLabelAt(index: Int): String = labelAt(xLabels, index)
+
+/**
+ * The y axis label at the given position, or BLANK_LABEL when there is none.
+ */
+fun yLabelAt(index: Int): String = labelAt(yLabels, index)
 
 /**
  * The class to construct summary label for a ChartCard
@@ -95,6 +162,11 @@
         val trendLabel: String = if (trendLabel == null || checkTrimEmpty(trendLabel)) EMPTY_STRING else trendLabel
     }
 
+    /**
+     * The smallest and largest plotted value; both are equal when only one distinct value exists.
+     */
+    class ChartCardPlotRange(val min: Float, val max: Float)
+
     class ChartCardNoDataText(
         val text: String?,
         val textSize: Int?,
@@ -106,6 +178,7 @@
                 const val LINE_CHART = 0
                 const val COLUMN_CHART = 1
                 const val HORIZONTAL_BAR_CHART = 2
+                // Returned by xLabelAt and yLabelAt for a position without a label
                 const val BLANK_LABEL = "--"
                 const val WHITE_SPACE = " "
                 const val EMPTY_STRING = ""
@@ -126,5 +199,14 @@
                         }
                         return true
                 }
+
+                /**
+                 * The label at the index, or BLANK_LABEL when the list is null, has no such index
+                 * or holds a null or blank entry there.
+                 */
+                private fun labelAt(labels: List<String?>?, index: Int): String {
+                        val label = labels?.getOrNull(index)
+                        return if (label == null || checkTrimEmpty(label)) BLANK_LABEL else label
+                }
         }
     }
